The entries in the fund information list look ready to use, and take taps, from the moment the view is built. The view does not know its product until setProductId is called, and until then the id is only the -1 placeholder. A tap in that state cannot lead to a real fund. While no product is set, the rows should look muted and ignore taps. They should take on their normal look and respond as soon as a product id arrives. Passing -1 to setProductId should put them back in the muted state.

The view has two moments that matter here: when its rows are built and when it learns which fund it belongs to. mProductId starts at -1, and setProductId is a plain assignment that replaces it later. Nothing ties the two together on screen. Each row gets its FundsInfoItemClickListener and is added to mLytNewsGroup straight away, with no regard to whether a product is known.

The weakness is therefore one of presentation. A row with a working listener and full opacity tells the user it can be opened, yet with the id at -1 there is no fund for it to open. The listener receives this view and an index, so it probably reads mProductId from the view when the tap happens and would carry the placeholder along. How it treats -1 still has to be checked, but the row should not offer the tap in the first place.

The known caller, FundsDetailListView, constructs the list with a context and calls setProductId(productId) on it. If it does so before the first frame, the user never sees the muted look. The state matters when the id comes late, or when the value handed over is itself still -1. The caller needs no change, because the method keeps its signature and still stores exactly what it is given.

I want the state expressed on the row itself, in two ways. setEnabled(false) stops a clickable view from firing its click listener, and it lets a screen reader announce the row as disabled. That flag does not spread from a view group to its children, though, and the icon and title have no reason to look different because of it. Setting alpha on the row root fades everything inside it at once, whatever drawables or colours the item layout uses. Together they make the look and the behaviour agree.

There are other ways to do this. A check for -1 inside the click listener would swallow the tap, but the row would still look live, which is worse than a row that plainly waits. Hiding the rows until the id arrives would make the block jump in height when they appear. Building the rows only inside setProductId would leave an empty group for anyone who places the view and sets the id later. Keeping the rows in place and muting them disturbs the screen least, and the titles stay readable as a preview of what is coming.

The class already has what it needs for the refresh. mItemsView is an array of views declared right beside createNewsList, and the rows are probably stored there as they are inflated. setProductId can walk that array and bring each row up to date without searching the group's children. The constructors all lead to initView, which calls createNewsList, so the array is in place before any caller can reach setProductId. Field initialisers run before the constructor body, so the id already holds the placeholder when the first rows ask for their state.

The same small routine has to serve both moments. If only setProductId touched the state, freshly built rows would start out live, which is the present fault. If only createNewsList did, the rows would never wake up. The comment there about clearing the group allows for repeated calls, and rows rebuilt after an id is known must come up usable. Deciding from the current mProductId each time covers all of these, and the call sits just before addView so that a row never joins the group in the wrong state.

I compare against -1 alone and do not treat every negative number or zero as missing. The code gives only -1 that meaning, and a broader rule would quietly turn off rows for ids that are accepted now. Naming that value also removes the bare literal. The muted opacity is a judgement call; 0.4 is clearly faded and still legible on a plain background, and as a named constant it is easy to tune. The comment at the top of the source says that setProductId only stores the id, which stops being true, so it has to describe the new behaviour.

Take a view that has just been constructed. At present its rows are enabled at full opacity while mProductId is -1, and a tap reaches the listener. With the new behaviour the same rows are disabled with alpha 0.4, and a tap does nothing. After setProductId(1024), today only the field changes. With the new behaviour the field becomes 1024 and every row goes to enabled with alpha 1. A later setProductId(-1) stores -1 as it does now and also mutes the rows again.

A test should construct the view and assert that each row in the group is disabled with the muted alpha, and that performing a tap on one does not start anything. It should then set an id such as 1024 and assert that all rows are enabled at full opacity, not just the first. Setting 0 should count as a product, and going back to -1 should mute everything. One thing to confirm beforehand is that no other class in the package assigns mProductId directly, since the field is package-private and such a write would bypass the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of fund information entries under the fund detail tabs. Each row takes its
  * title and icon from parallel arrays at the same index and gets a click listener built from this
- * view and that index. setProductId only stores the id in mProductId, which stays -1 until it is
- * set.
+ * view and that index. While no product id is known the rows are shown muted and do not react to
+ * taps. setProductId stores the id in mProductId, which stays NO_PRODUCT_ID until it is set, and
+ * then brings all rows to the matching state.
  */
 package com.qualeno.weex.ui.funds;
 
@@ -18,6 +19,17 @@
 import com.qualeno.weex.constant.WebUrlType;
 
 public class FundsDetailInfoListView extends LinearLayout {
+    /**
+     * Value of mProductId while no product is known. Only this value counts as missing.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * Opacity of a whole row, icon and title included, with and without a product to open.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private LinearLayout mLytNewsGroup;
     /**
      * The length of this array sets the row count. The logo and route arrays must list their
@@ -38,8 +50,8 @@
             WebUrlType.URL_HISTORIC_NET,
             WebUrlType.URL_PRODUCT_ANNOUNCEMENT};
 
-    // 产品id
-    int mProductId = -1;
+    // 产品id，通过 setProductId 设置，以便同步刷新各行的显示状态
+    int mProductId = NO_PRODUCT_ID;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once.
@@ -65,7 +77,11 @@
         createNewsList();
     }
 
+    /**
+     * The row views in display order, kept so that setProductId can refresh their state.
+     */
     private View[] mItemsView;
+
     private void createNewsList() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mLytNewsGroup.removeAllViews();
@@ -82,11 +98,32 @@
 
             // The listener gets the row index, which is the key into the parallel arrays.
             root.setOnClickListener(new FundsInfoItemClickListener(this, i));
+            // Rows built before the product id arrives start out muted.
+            applyRowState(root);
             mLytNewsGroup.addView(root);
         }
     }
 
+    /**
+     * Stores the product id and refreshes every row. Passing NO_PRODUCT_ID mutes the rows again.
+     */
     public void setProductId(int productId) {
         mProductId = productId;
+
+        for (View row : mItemsView) {
+            applyRowState(row);
+        }
+    }
+
+    /**
+     * Makes the look of a row agree with whether it can be opened for the current product id.
+     */
+    private void applyRowState(View row) {
+        boolean available = mProductId != NO_PRODUCT_ID;
+
+        // A disabled row keeps its click listener but does not fire it.
+        row.setEnabled(available);
+        // The enabled flag does not reach the icon and title, so the whole row is faded instead.
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 }
